A highlight anchor stores the prefix and suffix around a highlighted quote, but it offers no way to use them. Anything that needs to find the highlight again in a text has to read the fields and repeat the matching itself. The hard case is a quote whose words occur more than once, where the surrounding context is what picks the right occurrence. The anchor should be able to answer three questions itself: whether it carries any usable context, whether a given span of a text fits it, and where in a text its quote belongs. That keeps re-anchoring consistent everywhere.

Today the anchor is a pure value holder. The constructor takes a field mask and sets format, prefix and suffix to the passed value or to null depending on bits 1, 2 and 4. Beyond that there is only equals, hashCode and toString. Nothing in the type says what prefix and suffix mean relative to the quote, and nothing uses them. At least one other part of the program reads `anchor.prefix` directly, with a null check on the anchor, so the matching logic probably lives, or will live, in each caller separately.

The point of storing a prefix and a suffix is disambiguation. A highlight records its quote elsewhere, and when the same words appear twice in the text, the quote alone cannot tell which occurrence was meant. The context on either side can. That logic belongs with the data that defines it. If each caller writes its own version, the callers can disagree on small but important details. Does a null prefix match anything? Does an empty prefix? What happens at the very start of the text?

I add three instance methods. `hasContext()` reports whether prefix or suffix is non-null and non-empty. The format is left out because it says nothing about position. `matchesAt(text, start, end)` checks one candidate span. It returns true when the span is within bounds, the text just before `start` ends with the prefix, and the text from `end` onward starts with the suffix. A null prefix or suffix matches anything on its side. `locate(text, quote)` walks the occurrences of the quote with `indexOf` and returns the start of the first one that `matchesAt` accepts, or -1 if none does.

I considered a constructor or factory that builds anchors directly from a text and a span. It would be useful, but it is about producing anchors, not consuming them, and the serializer already builds them through the mask constructor. Another option was a scored fuzzy search, where an occurrence matching only the prefix still wins over one matching nothing. That heuristic needs tuning, and getting it wrong silently moves a highlight to the wrong place. Returning -1 when the stored context no longer fits leaves that decision to the caller, which is the more honest behaviour for now.

The edge cases are mostly about bounds. The prefix check uses `text.startsWith(prefix, start - prefix.length())`. When the quote sits closer to the start of the text than the prefix is long, the offset goes negative and `startsWith` returns false, which is the right answer. An empty prefix at offset `start` returns true for any in-range start, so an empty string behaves like no constraint, the same as null. `matchesAt` rejects a null text, a negative start, an end before the start, and an end past the text length, so it never throws. `locate` returns -1 for a null text, a null quote or an empty quote. An empty quote would otherwise match at every index and say nothing.

Take the text "the cat and the cat sat", the quote "cat", prefix "the " and suffix " sat". The quote occurs at 4 and at 16. At 4 the prefix fits at offset 0, but the text from 7 is " and", so the suffix fails. At 16 the prefix fits at offset 12 and the suffix fits at 19, so `locate` returns 16. Today the anchor cannot answer this at all. With the empty mask the class comment describes, all three fields are null, `hasContext()` is false, and `locate` returns 4, the first occurrence. That is the natural fallback when there is nothing to disambiguate with.

Several other places need small changes. The class comment should say that the prefix and suffix now drive finding the quote again, and what an all-null anchor means for that. The prefix and suffix fields get short comments stating that they are the text immediately before and immediately after the quote. That is the contract the new methods rely on. Equals, hashCode, toString and the constructor stay as they are, so serialization is untouched. The serializer and the highlight type's hash keep getting exactly what they get today. The new methods have no fields of their own, so value equality is unaffected.

No caller has to change. Callers that read `anchor.prefix` directly still compile and get the same string. They can move to `locate` later, one at a time. The new methods rely only on `String.startsWith` with an offset and `String.indexOf`, so no import is needed.

A test should pin down the repeated-quote example above returning 16. It should also cover the all-null anchor returning the first occurrence, and a prefix longer than the distance to the text start failing rather than throwing. It should check that `matchesAt` returns false for out-of-range spans, that an empty quote gives -1, and that `hasContext()` is false for an anchor carrying only a format and for one whose prefix and suffix are empty strings.

@@ -3,6 +3,10 @@
  * optional. Its only constructor takes a field mask, and every field whose bit is clear becomes
  * null. Unlike the other reader types it has no required-field check, so an empty mask gives an
  * anchor with all three fields null.
+ *
+ * The prefix and suffix are used to find the highlighted quote again in a text, which matters
+ * when the same words occur more than once. An anchor with no prefix and no suffix carries no
+ * context and simply matches the first occurrence of the quote.
  */
 package app.reader;
 
@@ -17,8 +21,10 @@
 
     public final String format;
 
+    // Text immediately before the highlighted quote; null or empty places no constraint.
     public final String prefix;
 
+    // Text immediately after the highlighted quote; null or empty places no constraint.
     public final String suffix;
 
     // Deserialization constructor; the bits of seen0 mark which fields were present.
@@ -40,6 +46,25 @@
         } else {
             this.suffix = suffix;
         }
+    }
+
+    // True when prefix or suffix can tell occurrences of a quote apart; format gives no position.
+    public final boolean hasContext() {
+        return (this.prefix != null && !this.prefix.isEmpty()) || (this.suffix != null && !this.suffix.isEmpty());
+    }
+
+    // True when the span [start, end) of text is preceded by prefix and followed by suffix.
+    // Out-of-range spans never match.
+    public final boolean matchesAt(String text, int start, int end) {
+        if (text == null || start < 0 || end < start || end > text.length()) {
+            return false;
+        }
+        String prefix = this.prefix;
+        if (prefix != null && !text.startsWith(prefix, start - prefix.length())) {
+            return false;
+        }
+        String suffix = this.suffix;
+        return suffix == null || text.startsWith(suffix, end);
     }
 
     @Override
@@ -75,4 +100,20 @@
     public final String toString() {
         return "ReaderHighlightAnchor(format=" + this.format + ", prefix=" + this.prefix + ", suffix=" + this.suffix + ")";
     }
+
+    // Returns the start index of the first occurrence of quote in text whose surroundings match
+    // this anchor, or -1 when the quote is missing or no occurrence fits the stored context.
+    public final int locate(String text, String quote) {
+        if (text == null || quote == null || quote.isEmpty()) {
+            return -1;
+        }
+        int from = text.indexOf(quote);
+        while (from >= 0) {
+            if (matchesAt(text, from, from + quote.length())) {
+                return from;
+            }
+            from = text.indexOf(quote, from + 1);
+        }
+        return -1;
+    }
 }
